In MySkinActivity's list, a click position outside the skin list is handled differently in each mode: editing mode accepts a negative position into the selection, and normal mode crashes on one past the end. Both modes should ignore such clicks, so that the selection stays valid and the screen stays open.

The tag 14 branch of `onItemClick` has two modes, and each checks only half of the valid range. In editing mode the test is `position >= skinList.size`, so a position past the end returns early but a negative one goes on to the toggle. Outside editing mode the test is `position >= 0`, so a negative position is skipped but one past the end reaches `mySkinActivity.skinList[position]`. Either kind of position can plausibly arrive when a row is clicked while the list is changing, because a view that has no position is reported as -1 and a position taken from a longer list can be too large.

Take a `skinList` of three skins. With editing on and position -1, the present test `-1 >= 3` is false, so -1 is toggled in `selectedIds` as if it were a row. The "select all" label and `allSelected` are updated in the same branch and probably depend on that selection, so they can go wrong too. With editing off and position 3, `3 >= 0` is true, and indexing a list whose last index is 2 throws an `IndexOutOfBoundsException`. With the new check, neither -1 nor 3 lies in the indices 0 to 2, so both calls return before the mode is even looked at.

I could add the missing half of the range to each branch, but then the same rule would exist twice and could drift apart again. Reading `skinList` once and testing `position !in skinList.indices` ahead of the mode check gives both modes one rule. The second branch then becomes a plain `else` and uses the same local `skinList`. An empty list needs no special case, since its indices are empty and every click is ignored. The comment about ignored clicks has to move with the check and say that it covers both modes.

Valid clicks keep their meaning: position 1 of three still toggles in editing mode and still opens the skin screen otherwise. A test should pin down positions -1 and 3 against three skins in both modes, expecting `selectedIds` to stay as it was and no activity to start. It should also cover positions 0 and 2, so that the check does not cut off either end of the list.

@@ -219,13 +219,13 @@
             }
             14 -> {
                 val mySkinActivity = target as MySkinActivity
+                val skinList = mySkinActivity.skinList
+                // Clicks outside skinList, whether negative or at or past its end, are ignored in
+                // both modes: the selection stays untouched and no screen is opened.
+                if (position !in skinList.indices) return
+
                 // In editing mode a click toggles selection; otherwise it opens the skin screen.
                 if (mySkinActivity.isEditing) {
-                    val skinList = mySkinActivity.skinList
-                    // Clicks at or past the end of skinList are ignored, leaving the selection
-                    // untouched.
-                    if (position >= skinList.size) return
-                    
                     val selectedIds = mySkinActivity.selectedIds
                     // Clicking a selected position removes it, and clicking it again adds it back.
                     if (selectedIds.contains(position)) {
@@ -250,8 +250,8 @@
                     val binding = mySkinActivity.requireBinding() as ActivityMySkinBinding
                     binding.tvAll.text = if (isAllSelected) "取消全选" else "全选"
                     mySkinActivity.allSelected = isAllSelected
-                } else if (position >= 0) {
-                    val skinEntity = mySkinActivity.skinList[position]
+                } else {
+                    val skinEntity = skinList[position]
                     AppLog.warn("MySkinActivity", "点击皮肤: ${skinEntity.id}, 颜色: ${skinEntity.url}")
                     
                     val intent = Intent(mySkinActivity, SkinUseActivity::class.java)
